Once a logo upload starts on the establishment profile, the user has no way out of it. There is no way to cancel, and removing the logo mid-upload does not last, because the upload overwrites that choice when it finishes. Picking a second file leaves two uploads competing for the same logo.

Let the user cancel a running upload and get back the logo state from before it. The screen must be able to tell when an upload is running. Removing the logo, or choosing another file, should stop the upload in progress, so the latest choice always wins.

confirmChangeLogo launches a coroutine in scope and lets go of it. Nothing keeps the Job, so nothing can stop it later. Every write it makes to _logoState is unconditional: the progress callback writes whatever state it is given, Completed writes Ready with the URL, and Failed writes Failed. None of them asks whether the user still wants this upload.

That is why removeLogo is weak today. It sets NoLogo and nothing more. Suppose the logo is Ready("a"), the user picks a file that will end up at "b", sees progress, and presses remove. logoState becomes NoLogo for a moment, the next progress report replaces it, and the Completed result finally makes it Ready("b"). The user asked for no logo and gets the new one.

Choosing a second file has the same root cause. Two coroutines run side by side and both write to the same flow. If the first file is large and the second small, the second finishes first and shows its URL, then the first completes and wins. The result depends on network speed instead of on the order of the user's choices.

The missing piece is also costly for the stored data. The comment on _logoState says that only a Ready state carries a URL into the saved entity. Someone who started with Ready("a") and regrets the new file cannot get "a" back from this screen model: they can let the upload finish or remove the logo, and both lose the earlier one. Cancelling therefore has to restore the earlier state, and stopping the transfer alone is not enough.

So I need to remember two things while an upload runs: its Job and the logo state from before it. I put them in a small private class, LogoUpload, held in a MutableStateFlow that is null when nothing runs. Using a flow gives me isUploadingLogo almost for free, as a map to a non-null check shared eagerly. The screen could perhaps work this out from the LogoState it receives, but an upload that has not reported anything yet would then look idle, and that is exactly when a quick cancel is wanted.

Cancelling the Job alone is tempting and would be shorter, but I don't trust it by itself. Cancellation is cooperative, and uploadImageFromPlatformFile may well turn an interrupted transfer into a Failed result instead of rethrowing. A late progress call could also slip through. With only a cancel, the restored logo could then be overwritten by Failed. Each write from the coroutine therefore goes through reportLogoState, which compares the caller's Job with the active one and drops the state when they differ.

The check and the write must be one step. I considered doing the check inside the update lambda of _logoState, but a state flow compares by equality. If the cancel restores a value equal to the one already there, the compare succeeds and the stale progress state lands after the cancel. I don't know which thread the progress callback runs on, so I guard both flows with a plain lock. The blocks inside it only assign values, and the Jobs are cancelled outside it.

Registration has to happen before the coroutine body runs. If scope dispatches immediately, the body could reach its first report before confirmChangeLogo has stored the Job, and that report would be dropped. Conversely, if scope queues the launch, a cancel straight after the call must already find something to cancel. Starting the coroutine lazily settles both: I create it, register it, then start it. Inside the body, coroutineContext.job gives the same Job that was registered.

When a second file is chosen during an upload, the new entry inherits stateBefore from the one it replaces. Otherwise the remembered state would be the first upload's progress, and cancelling the second would restore a progress display with nothing behind it. With Ready("a"), then file one, then file two, then cancel, the result is Ready("a"). The replaced Job is cancelled, and anything it still reports fails the identity check.

The active entry must also be cleared when an upload ends by itself. I do that with invokeOnCompletion, which covers success, failure, the early return without an organization, a thrown exception and a cancelled scope, without wrapping the whole body in a try block. It only clears the entry if it still belongs to that Job, so the late completion of a replaced upload cannot make the new one look finished. After that, cancelLogoUpload finds null and does nothing, so a stray cancel after Completed leaves Ready("b") alone.

The access check keeps its outcome: without an organization, logoState still becomes Failed with the same IllegalStateException and nothing is sent. It simply goes through the same guarded write. A failed upload also still ends in Failed; I am not making failures fall back to the earlier logo, because the screen presumably shows that error. One consequence is that a retry after a failure remembers Failed as its earlier state, so cancelling the retry returns to Failed. That is literally the state from before the upload.

With the new lines, the first example ends differently. From Ready("a"), pressing remove mid-upload clears the active entry and sets NoLogo in one step, then cancels the Job; a later report or a Completed with "b" is ignored and logoState stays NoLogo. Pressing cancel instead puts back Ready("a"). With no upload running, removeLogo does just what it does now. Its signature is unchanged, which matters because the remove confirmation button calls it, and confirmChangeLogo still takes just the file.

Two limits remain. Cancelling cannot undo work the server has already finished, so an image whose transfer completes just before the cancel may stay stored there, unreferenced. Also, if the establishment is still loading when a file is picked, the remembered state is the one from before loading, probably NoLogo. I expect the screen to offer the logo picker only after loading, but that still has to be checked.

A test should pin down the sequences, using an upload held open by a fake. Cancelling from Ready("a") must restore Ready("a") and turn isUploadingLogo false, and releasing the fake afterwards must change nothing. Removing mid-upload must keep NoLogo after the release. Two files in a row must end with the second URL even when the first is released last, and cancelling the second must restore the state from before the first. A cancel right after confirmChangeLogo, before the dispatcher has run anything, and a cancel with no upload running are worth a case each.

@@ -5,13 +5,17 @@
  * been loaded, it copies them over a blank fallback instead. Validation and hasChanges are derived
  * eagerly from these flows, so save and the UI always read current values. Saving and deleting go
  * through the base class's database and update originalEntity. A logo upload sets logoState only
- * when the current access option is an organization.
+ * when the current access option is an organization. An upload that is still running can be
+ * cancelled, which puts back the logo state from before it, and only the latest upload may write
+ * to logoState.
  */
 package vet.inpulse.app.registration.viewModels.establishments
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import io.github.vinceglb.filekit.PlatformFile
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path
@@ -79,6 +84,27 @@
     internal val _logoState = MutableStateFlow<LogoState>(LogoState.NoLogo)
     val logoState = _logoState.asStateFlow()
 
+    /**
+     * A running logo upload, with the logo state to return to when it is cancelled.
+     */
+    private class LogoUpload(val job: Job, val stateBefore: LogoState)
+
+    /**
+     * Guards activeLogoUpload together with the logoState writes that depend on it, so a late
+     * progress report cannot land after a cancel.
+     */
+    private val logoUploadLock = Any()
+
+    private val activeLogoUpload = MutableStateFlow<LogoUpload?>(null)
+
+    /**
+     * True from the moment a file is confirmed until its upload ends, is cancelled or is dropped
+     * by removeLogo.
+     */
+    val isUploadingLogo: StateFlow<Boolean> = activeLogoUpload
+        .map { it != null }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
 
 
     /**
@@ -213,23 +239,29 @@
      * Uploads the chosen file under the current organization's id. The progress callback streams
      * intermediate states into logoState. A Completed result then replaces that state with Ready
      * and the URL, and a Failed result replaces it with Failed. Any other final result leaves the
-     * last reported state in place.
+     * last reported state in place. An upload that is already running is stopped and replaced.
      */
     fun confirmChangeLogo(selectedFile: PlatformFile) {
-        scope.launch {
+        // Lazy, so that the upload is registered before its first report and can be cancelled
+        // before its first step.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            val uploadJob = coroutineContext.job
             val authenticationManager = get<AuthenticationManager>()
             val userAccess = authenticationManager.currentAccessOption.value
             // Without an organization, there is no id to upload under, so the logo is marked
             // failed and nothing is sent.
             if (userAccess !is AccessOption.Organization) {
-                _logoState.update { LogoState.Failed(IllegalStateException("User access is not an organization")) }
+                reportLogoState(
+                    uploadJob,
+                    LogoState.Failed(IllegalStateException("User access is not an organization")),
+                )
                 return@launch
             }
             val organizationId = userAccess.id.toUuid()
             val result = uploadImageFromPlatformFile(
                 selectedFile,
                 { state ->
-                    _logoState.update { state }
+                    reportLogoState(uploadJob, state)
                 },
                 { source, ext, size, md5 ->
                     get<DataSyncApi>().uploadImage(
@@ -242,15 +274,70 @@
                 },
             )
             if (result is UploadProgress.Completed) {
-                _logoState.update { LogoState.Ready(result.url) }
+                reportLogoState(uploadJob, LogoState.Ready(result.url))
             } else if (result is UploadProgress.Failed) {
-                _logoState.update { LogoState.Failed(result.error) }
-            }
-        }
-    }
-
+                reportLogoState(uploadJob, LogoState.Failed(result.error))
+            }
+        }
+        registerLogoUpload(newJob)
+        newJob.start()
+    }
+
+    /**
+     * Stops the running logo upload and puts back the logo state from before it. Does nothing when
+     * no upload is running.
+     */
+    fun cancelLogoUpload() {
+        val cancelled = synchronized(logoUploadLock) {
+            activeLogoUpload.value?.also { upload ->
+                activeLogoUpload.update { null }
+                _logoState.update { upload.stateBefore }
+            }
+        }
+        cancelled?.job?.cancel()
+    }
+
+    /**
+     * Clears the logo and stops a running upload, which would otherwise bring a logo back.
+     */
     fun removeLogo() {
-        _logoState.update { LogoState.NoLogo }
+        val cancelled = synchronized(logoUploadLock) {
+            _logoState.update { LogoState.NoLogo }
+            activeLogoUpload.value.also { activeLogoUpload.update { null } }
+        }
+        cancelled?.job?.cancel()
+    }
+
+    /**
+     * Makes the job the active upload and stops the one it replaces. The replaced upload hands on
+     * its stateBefore, so cancelling never returns to the progress of an abandoned upload.
+     */
+    private fun registerLogoUpload(job: Job) {
+        val replaced = synchronized(logoUploadLock) {
+            val running = activeLogoUpload.value
+            val stateBefore = running?.stateBefore ?: _logoState.value
+            activeLogoUpload.update { LogoUpload(job, stateBefore) }
+            running
+        }
+        replaced?.job?.cancel()
+        job.invokeOnCompletion {
+            synchronized(logoUploadLock) {
+                if (activeLogoUpload.value?.job === job) {
+                    activeLogoUpload.update { null }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a state reported by an upload, unless that upload is no longer the active one.
+     */
+    private fun reportLogoState(job: Job, state: LogoState) {
+        synchronized(logoUploadLock) {
+            if (activeLogoUpload.value?.job === job) {
+                _logoState.update { state }
+            }
+        }
     }
 
     /**
